Building the alert popup's content repeats the same find-then-configure steps for the title, the message and both buttons, so each view's id sits well away from its use. Make each view's setup readable in one place, without changing what callers or users see.

createContentView fetches four views into local variables and only afterwards configures them. Each variable is used exactly once, and the work follows just two patterns: find a TextView and set its text, or find a view and attach a click listener. To see what happens to R.id.tv_content, for example, I have to follow contentText from its lookup down to its setText call, and adding another label or button means repeating both halves.

I want one small private helper per pattern, so that a single call carries the id together with the value. One helper covering both would need to branch on what it is given, which is worse than the repetition. Chaining a call straight onto ViewUtil.find would be shorter, but its result type is probably inferred from the assignment target, so I keep a typed local inside each helper. The helpers touch no instance state and can be static. The two listener objects are still built in createContentView, because they need this, and the comment about telling the buttons apart by view id stays true.

With title "Posted" and content "Done", the present code puts "Posted" in tv_title and "Done" in tv_content, and the new code does the same. A click on btn_confirm still goes to a PopupConfirmListener and one on iv_close to a PopupCloseListener, each holding the same popup and caller listener. Callers go through create and show, and createContentView keeps its signature, so they need no adjustment.

The click helper only needs a View, so the Button and ImageView locals disappear and their imports go with them. The one subtle difference is that the code no longer insists on those widget types, so the layout could use another kind of view for either id. An id missing from the layout should still fail with a null pointer when it is configured. A test should pin down both texts and check that each button gets its own listener, since swapped ids would still compile.

@@ -11,8 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,18 +38,23 @@
 
     public View createContentView(String title, String content, View.OnClickListener listener) {
         View contentView = View.inflate(activity, R.layout.popup_layout, null);
-        TextView titleText = ViewUtil.find(contentView, R.id.tv_title);
-        TextView contentText = ViewUtil.find(contentView, R.id.tv_content);
-        Button confirmBtn = ViewUtil.find(contentView, R.id.btn_confirm);
-        ImageView closeBtn = ViewUtil.find(contentView, R.id.iv_close);
-
-        titleText.setText(title);
-        contentText.setText(content);
+        bindText(contentView, R.id.tv_title, title);
+        bindText(contentView, R.id.tv_content, content);
         // Confirm and close use the same caller listener; the clicked view's id is the only way to
         // tell them apart.
-        confirmBtn.setOnClickListener(new PopupConfirmListener(this, listener));
-        closeBtn.setOnClickListener(new PopupCloseListener(this, listener));
+        bindClick(contentView, R.id.btn_confirm, new PopupConfirmListener(this, listener));
+        bindClick(contentView, R.id.iv_close, new PopupCloseListener(this, listener));
         return contentView;
+    }
+
+    private static void bindText(View root, int id, String text) {
+        TextView textView = ViewUtil.find(root, id);
+        textView.setText(text);
+    }
+
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        View view = ViewUtil.find(root, id);
+        view.setOnClickListener(listener);
     }
 
     public void show() {
